The mail authentication screen reads the account email and its confirmation status only when the view model is created. Someone who confirms the address from their inbox and returns still sees the old status, and a failed first load cannot be retried without leaving the screen.

Please let the screen ask the view model for fresh data through `reload()`. It should show progress like the first load and do nothing while a request is already running. Text the user has edited in the address field must survive it. If either load request throws, the screen should end in an error state that can be retried.

All loading in this view model happens inside the `init` block: it launches a coroutine, calls `userRepository.usersMe()` and then `userRepository.confirmationEmail()`, and publishes the results. An `init` block runs once per instance, and no function starts those requests again. For a screen whose purpose is to show whether an address is confirmed, that is a real gap, because confirming an address normally takes place outside the app while the view model is still alive.

Take an account whose confirmation record has `isConfirmed` false when the screen opens. `confirmed` becomes false. The user then confirms the address in a mail client and comes back. With the present lines `confirmed` is still false, because nothing asks for the record again. With the new function the screen calls `reload()`, the second record has `isConfirmed` true, and `confirmed` becomes true in the same view model.

The smallest sound design is to move the body of `init` into a private `load` function and to have both `init` and `reload()` call it. A narrower function that fetches only the confirmation record is tempting, but it does not help when the first `usersMe()` call has failed, since `loginEmail` would then never be filled. Sending the confirmation mail again through `update` is no substitute either, because it triggers a mail when the user only wants to see the current status.

The address field needs care. `email` is a `MutableLiveData` that the user edits, and the load assigns `user?.email ?: it.email` to it unconditionally. That suits the first load, but on a repeat it would wipe out an address the user is in the middle of typing. I therefore remember the last address the load obtained in `loadedEmail`. On a reload the field is replaced only if it still equals that value. `loadedEmail` starts as an empty string, the same as the field.

Suppose the first load succeeds and the user replaces the loaded address with the text "abc". If the present assignment simply ran a second time, "abc" would be lost. With the comparison, "abc" differs from `loadedEmail`, so the field keeps it while `confirmed` is still refreshed. Now suppose the first load fails and the user types nothing. Both the field and `loadedEmail` are empty strings, so the comparison holds and a successful reload fills in the address as the first load would have done.

The comparison happens when the response arrives rather than when `reload()` is called, so text typed during the reload is kept as well. The first load must still overwrite the field whatever it contains, as it does today, and that is why `load` takes a `keepEdited` parameter instead of always comparing. A field the user has deliberately cleared also counts as edited and stays empty. `loadedEmail` is nullable because I do not want to assume that the confirmation record's email is always non-null.

Overlapping requests are the next concern. `reload()` returns immediately when the load state is `LoadState.Loading`. This covers a double tap on a retry button, and also a screen that calls `reload()` when it becomes visible while the first load is still running. A valid `update` shows Loading until the send finishes, so a reload during a send is ignored too and cannot publish Loaded too early. I leave the opposite case alone: `update` can already be called during the first load, and changing that is a separate question.

Retrying also depends on failures ending in a state. At present `runCatching` wraps only `usersMe()`, while `confirmationEmail()` runs inside `onSuccess`. An exception from that second call is therefore not caught by `onFailure` and escapes the coroutine. A null result is handled and gives NetworkError, but a thrown exception leaves nothing to retry from. I move the whole body into `runCatching`, so either request that throws reaches the existing `onFailure` handler.

An alternative is to collect both results first and publish them afterwards, which would keep the LiveData assignments outside `runCatching`. I decide against it because it would delay `loginEmail` until the second request finishes, whereas today it is set between the two. The cost is that an exception thrown by an observer during those assignments also becomes an error state, which I accept here.

When a reload fails, `confirmed` and `loginEmail` keep the values from the last load that set them, which is better than blanking a screen that already has data. Several comments need to follow the new behaviour: the class description says the data is loaded once, the load state comment speaks only of the init requests, and the `loginEmail` comment says the value otherwise stays unset. The existing caller, which uses `viewModel.update` with a trailing lambda, is unaffected. The fragment still has to call `reload()` from a suitable place, probably when it resumes or from a retry control.

Tests with a fake repository should pin down the status going from false to true across a reload, an edited address surviving, and an untouched field following a changed account address. They should also check that a reload during Loading makes no further repository calls, and that an exception from `confirmationEmail()` gives an error state from which a second `reload()` reaches Loaded. One more case should confirm that the first load still overwrites whatever is in the field.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state for viewing and changing the account email and its confirmation status, loaded once
- * in init and resent through update.
+ * Screen state for viewing and changing the account email and its confirmation status, loaded in
+ * init, loaded again through reload and resent through update.
  */
 @HiltViewModel
 class MailAuthenticationViewModel @Inject constructor(
@@ -23,19 +23,27 @@
 
     /**
      * Starts as Loading so progress shows until the init requests finish; every later outcome
-     * replaces it.
+     * replaces it. reload and a valid update go back to Loading, and reload is ignored while it
+     * lasts.
      */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loading)
     val loadState: LiveData<LoadState> = mutableLoadState
 
     /**
      * Editable address that init fills with the current email and update reads and validates.
+     * reload replaces it only while it still equals loadedEmail.
      */
     val email = MutableLiveData("")
 
     /**
+     * Address obtained by the last successful load, empty before that like the field itself. A
+     * different value in email means that the user has edited it.
+     */
+    private var loadedEmail: String? = ""
+
+    /**
      * Set only when the signed-in user's provider type is Mail and that user has an email;
-     * otherwise it stays unset.
+     * otherwise a load leaves it as it was, which is unset at first.
      */
     private val mutableLoginEmail: MutableLiveData<String> = MutableLiveData()
     val loginEmail: LiveData<String> = mutableLoginEmail
@@ -44,10 +52,17 @@
     val confirmed: LiveData<Boolean> = mutableConfirmed
 
     init {
+        load(keepEdited = false)
+    }
+
+    /**
+     * Requests the user and then the confirmation record. With keepEdited an address changed by the
+     * user stays in the field; without it the field is always overwritten.
+     */
+    private fun load(keepEdited: Boolean) {
         viewModelScope.launch {
             runCatching {
-                userRepository.usersMe()
-            }.onSuccess { user ->
+                val user = userRepository.usersMe()
                 if (user?.providerType is ProviderType.Mail) {
                     user.email?.let { mutableLoginEmail.value = it }
                 }
@@ -57,13 +72,19 @@
                 confirmationEmail?.let {
                     // The user's own email wins; the confirmation record's email is used only when
                     // the user or its email is null.
-                    email.value = user?.email ?: it.email
+                    val currentEmail = user?.email ?: it.email
+                    // Compared only now, so that text typed during the requests is kept as well.
+                    if (!keepEdited || email.value == loadedEmail) {
+                        email.value = currentEmail
+                    }
+                    loadedEmail = currentEmail
                     mutableConfirmed.value = it.isConfirmed
                     mutableLoadState.value = LoadState.Loaded
                 } ?: kotlin.run {
                     mutableLoadState.value = LoadState.NetworkError
                 }
             }.onFailure {
+                // Either request can end here; confirmed keeps the value of the last good load.
                 // A non-null exception message becomes ErrorMessage; a null message falls back to
                 // NetworkError.
                 it.localizedMessage
@@ -71,6 +92,19 @@
                     ?: kotlin.run { mutableLoadState.value = LoadState.NetworkError }
             }
         }
+    }
+
+    /**
+     * Loads the user and the confirmation status again, for example after the address was confirmed
+     * outside the app or after a failed load. An edited address stays in the field. Does nothing
+     * while a load or a send is still running.
+     */
+    fun reload() {
+        if (mutableLoadState.value == LoadState.Loading) {
+            return
+        }
+        mutableLoadState.value = LoadState.Loading
+        load(keepEdited = true)
     }
 
     /**
